In the binding's bind method, every required view ID is written twice: once for the lookup and once for the ID named in the "missing view" error. If the two copies drift apart, the wrong view is checked or the wrong ID is reported. Each ID should be written only once.

bind walks through the required children of the fragment layout one by one. For each child it first sets the local id to the view's resource ID, for example `id = R.id.status_img;`. On the next line it calls `ViewBindings.findChildViewById(rootView, R.id.status_img)` with the same constant written out again. When a lookup returns null, the nesting falls through and the NullPointerException reports whatever `id` holds. The error message is only correct because each pair of constants happens to match. Nothing in the code enforces that. The lookups are nested eleven levels deep, so a copy-paste slip would easily go unnoticed. Suppose someone changes the lookup to `R.id.tips1` but leaves `id = R.id.tips;` in place. A missing `tips1` would then be reported as `tips`.

The simplest cure is to let each lookup read the `id` variable that was just assigned. Then the constant appears once per view, and the checked ID and the reported ID are the same value. I could also flatten the whole pyramid into early-exit checks, or add a helper that looks up a view and throws. Both would reorganise far more of the method than this problem needs. The nested form also matches how the rest of the binding is written, so I keep it.

The observable behaviour does not change. The same IDs are looked up in the same order. The casts stay as they are. The constructor call and the fields it fills are unaffected, so callers that read `helpLink`, `noiseGauge` and the other fields get the same views as today. Take a layout that lacks `status_img`. Today `id` becomes `R.id.status_img`, the lookup with the literal constant returns null, and the exception names that resource. With the change, the lookup uses `id`, which already holds `R.id.status_img`. It returns null and the message is identical. For a complete layout, both versions return the same binding built from the same eleven lookups.

The `tips` and `tvProtocol` lookups exist only to require those views. They stay as they are, only switched to read `id`. A test could inflate a layout that is missing one child and check that the message names exactly that ID.

@@ -79,37 +79,37 @@
 
     public static FittingViewBinding bind(View rootView) {
         int id = R.id.bg;
-        View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+        View bg = ViewBindings.findChildViewById(rootView, id);
         if (bg != null) {
             id = R.id.btnNext;
-            TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnNext);
+            TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (btnNext != null) {
                 id = R.id.circleCountView;
-                CircleCountView circleCountView = (CircleCountView) ViewBindings.findChildViewById(rootView, R.id.circleCountView);
+                CircleCountView circleCountView = (CircleCountView) ViewBindings.findChildViewById(rootView, id);
                 if (circleCountView != null) {
                     id = R.id.imgVoice;
-                    ImageView imgVoice = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgVoice);
+                    ImageView imgVoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (imgVoice != null) {
                         id = R.id.more_tv;
-                        TextView moreTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.more_tv);
+                        TextView moreTv = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (moreTv != null) {
                             id = R.id.oktv;
-                            TextView oktv = (TextView) ViewBindings.findChildViewById(rootView, R.id.oktv);
+                            TextView oktv = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (oktv != null) {
                                 id = R.id.status_img;
-                                ImageView statusImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.status_img);
+                                ImageView statusImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                 if (statusImg != null) {
                                     id = R.id.tips;
-                                    TextView tips = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips);
+                                    TextView tips = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (tips != null) {
                                         id = R.id.tips1;
-                                        TextView tips1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips1);
+                                        TextView tips1 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tips1 != null) {
                                             id = R.id.tvCount;
-                                            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCount);
+                                            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (tvCount != null) {
                                                 id = R.id.tvProtocol;
-                                                TextView tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProtocol);
+                                                TextView tvProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (tvProtocol != null) {
                                                     return new FittingViewBinding((ConstraintLayout) rootView, bg, btnNext, circleCountView, imgVoice, moreTv, oktv, statusImg, tips1, tvCount);
                                                 }
